The app can remember only one signed-in user on a device. Saving a second account overwrites the first, so anyone who alternates between two accounts must log in again every time.

Let `ApiClient` keep a separate saved user for each named local profile, let callers move between profiles, and let them see which one is active. A profile with nothing saved must start from the free user, never from the previous profile's user. Names are trimmed and must then have 1 to 32 characters; others are rejected. Users who never choose a profile must keep their existing saved login.

`ApiClient` holds one user in `currentUser` and persists one user. Both the read in `getCurrentUser` and the write in `saveUser` use the literal key "current_user", so there is exactly one storage slot. If account A is saved and account B is saved afterwards, B's JSON replaces A's under that key. Nothing of A is left to return to, including the access token that the saved JSON probably carries.

The cause is the fixed key, so the key is what should vary. I add an `activeProfile` property, null for the default profile, and derive `settingsKey` from it. With null the key is still "current_user", and with the name "work" it is "current_user:work". Today, saving A and then B leaves only B. With the new lines, saving A in the default profile, switching to "work" and saving B there leaves two entries, and switching back to null reads A again.

One alternative is to store a map of users as a single JSON document under the existing key. That would change the stored format, and every installation that already holds a plain user there would need a migration. Separate keys need none: existing data simply is the default profile. Another alternative is one `ApiClient` per profile, but the program builds this class in its dependency scope with only the `UserApi` argument. Switching inside the instance leaves that construction alone, and whoever already holds the object sees the new user on the next `getCurrentUser` call.

The subtle part is the user in memory. `getCurrentUser` returns `currentUser` even when the active key has nothing to load, which suits a single slot but is wrong straight after a switch. If I changed only the key, moving from A to an unused profile "work" would return A, and a later save could write A's data into "work". So `switchProfile` sets `currentUser` to `freeUser` whenever the profile really changes, and then calls `getCurrentUser`. A new profile therefore yields `freeUser`, and so does one whose stored JSON cannot be parsed, because the failed parse leaves the value in memory as it was.

That reset has a consequence worth documenting. A user placed through `setCurrentUser` exists only in memory, so leaving the profile discards it unless `saveUser` was called first. I considered saving automatically on the way out, but `setCurrentUser` is deliberately memory-only, and a switch should not turn an unsaved user into a stored one. Keeping one unsaved user per profile in a map would avoid the loss, but it adds a second place where users live, for little gain. The KDoc states the rule. Switching to the profile that is already active skips the reset and only reads settings again.

Names need some checking because they become part of a settings key. I trim them, so " work " and "work" share one slot, and I require 1 to 32 characters after trimming. A blank name would otherwise produce the key "current_user:", which is a confusing twin of the default. The upper limit matters because some settings backends restrict key length, and `saveUser` catches exceptions and only logs them, so an overlong name would look accepted while nothing was ever stored. Failing in `switchProfile` with an `IllegalArgumentException` tells the caller at once. The check runs before any state changes, so a rejected name leaves the active profile and its user in place.

`switchProfile` is not an override, so code that holds the object only as a `UserRepository` cannot call it. I accept that for now: adding a member to the interface would affect every other implementation, and the account screen that offers the choice can depend on `ApiClient`. The active profile is not remembered across restarts either, so a fresh instance begins in the default profile and the caller selects another one if it wants to.

A login that is still running during a switch deserves care in the calling code. `saveUser` writes to whichever profile is active at the moment it runs, so the screen should finish or cancel the login before it switches. It also has to be checked that no other code in the program uses settings keys beginning with "current_user:", though that prefix makes a clash unlikely.

A test should save A, switch to "work", and expect `freeUser` and not A. It should then save B, switch to null and expect A, and switch to " work " and expect B with `activeProfile` equal to "work". It should also confirm that a default-profile save still lands under "current_user", that a 32-character name is accepted, and that a blank name and a 33-character name both throw while `activeProfile` stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user in memory, starting from freeUser, and stores it as JSON under the
- * settings key "current_user". Each getCurrentUser call reads settings again. setCurrentUser
- * changes only memory, while saveUser and resetToDefaultUser write to settings. Login and coin
- * usage are passed on to userApi.
+ * Keeps the signed-in user of the active local profile in memory, starting from freeUser, and
+ * stores it as JSON in settings. The default profile uses the settings key "current_user", a named
+ * profile uses "current_user:" followed by its name, and switchProfile moves between them. Each
+ * getCurrentUser call reads settings again. setCurrentUser changes only memory, while saveUser and
+ * resetToDefaultUser write to settings. Login and coin usage are passed on to userApi.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
     private var currentUser = freeUser
 
     /**
+     * 当前本地档案的名称，null 表示默认档案
+     */
+    var activeProfile: String? = null
+        private set
+
+    // The default profile keeps the plain key, so users saved before profiles existed still load.
+    private val settingsKey: String
+        get() = activeProfile?.let { "$USER_KEY:$it" } ?: USER_KEY
+
+    companion object {
+        private const val USER_KEY = "current_user"
+        private const val MAX_PROFILE_NAME_LENGTH = 32
+    }
+
+    /**
      * 恢复为免费用户的套餐信息
      */
     override fun resetToDefaultUser() {
@@ -37,7 +53,7 @@
 
     override fun getCurrentUser(): User {
         val settings = createSettings()
-        val userJsonStr = settings.getString("current_user", "")
+        val userJsonStr = settings.getString(settingsKey, "")
         // If nothing is saved or the JSON fails to parse, the user already in memory is returned
         // unchanged.
         if (userJsonStr.isNotEmpty()) {
@@ -56,6 +72,26 @@
         currentUser = user
     }
 
+    /**
+     * 切换到指定的本地档案，并返回该档案保存的用户；传入 null 切换回默认档案
+     *
+     * 切换时会丢弃内存中尚未通过 saveUser 保存的用户
+     */
+    fun switchProfile(profile: String?): User {
+        val name = profile?.trim()
+        // saveUser only logs a failed write, so a name unfit for a settings key is refused here.
+        require(name == null || name.length in 1..MAX_PROFILE_NAME_LENGTH) {
+            "Profile name must have 1 to $MAX_PROFILE_NAME_LENGTH characters"
+        }
+        if (name != activeProfile) {
+            activeProfile = name
+            // The user in memory belongs to the profile being left. Without this, getCurrentUser
+            // would return it for a profile that has nothing saved.
+            currentUser = freeUser
+        }
+        return getCurrentUser()
+    }
+
     @Throws(AccountException::class)
     override suspend fun login(username: String, password: String): User {
         val userResponse = userApi.login(username, password)
@@ -72,7 +108,7 @@
         try {
             val jsonStr = json.encodeToString(User.serializer(), user)
             val settings = createSettings()
-            settings.putString("current_user", jsonStr)
+            settings.putString(settingsKey, jsonStr)
         } catch (e: Exception) {
             Napier.e("Failed to save user info", e)
         }
